FilterPlayerView builds a new FilterRenderer in four places: surface creation, a path change at surface change, the draw fallback, and loadVideo. The four copies do not agree. A rebuilt renderer drops the filter the user picked, and a filter chosen before the surface exists is ignored. A reopen at surface change caps the range at the default maximum instead of the length given to loadVideo. When the surface is recreated for the same video, the user's cut range is reset to the whole video. Every reopen should keep the chosen filter and cap, and a recreated surface should keep the current range.

The view owns one FilterRenderer on the GL thread. The code that replaces it is written out four times. onSurfaceCreated opens the renderer only when filterRenderer is null, but it always recomputes the range as the whole video capped at VideoTimerView.DEFAULT_MAX_DURATION. onSurfaceChanged releases and reopens when path differs from getSourcePath(), then applies the same default cap. onDrawFrame opens a renderer when it finds none. Its inner `filterRenderer != null` branch can never be true there, so it is dead code. loadVideo releases, reopens, sizes and caps the range at its videoLength argument. The copies have drifted apart, and the differences show up as three separate faults.

The first fault is the filter. setFilterInfo hands the FilterInfo straight to whatever renderer exists when the queued task runs, and keeps no copy. If loadVideo or a path change later builds a new FilterRenderer, that new instance has no filter, so the preview quietly goes back to plain video. The comment in setFilterInfo also admits that a filter set before the surface exists is simply dropped. That is not "already handled". It is a gap the comment records.

The second fault is the cap. loadVideo takes a videoLength because its caller wants a cap other than the default; the cut activity passes maxCutSeconds * 1000. That value only lives inside the queued runnable. If the path later changes and onSurfaceChanged does the reopen, the range goes back to DEFAULT_MAX_DURATION.

The third fault is the range on surface re-creation. When the GL surface is created again for the same video, filterRenderer is not null, so the existing renderer is kept. onSurfaceCreated still calls setPlayRange with the default range anyway. The activity reads getStart() and getEnd() to store video_cut_start and video_cut_end, and it brackets pause and resume with stopRangePlayback and restartRangePlayback. So after a recreated surface it would save 0 and the capped duration instead of the user's cut.

I want one GL-thread routine that every reopen goes through, plus two pieces of remembered state that it reads. The state is the last FilterInfo passed to setFilterInfo and the last length passed to loadVideo, which starts at DEFAULT_MAX_DURATION. The routine, openRenderer, creates the drawer if needed, releases any current renderer, opens path, sizes it, reapplies the stored filter, and then sets the default range through a small helper that caps at the stored length. onSurfaceCreated, onSurfaceChanged, onDrawFrame and loadVideo all call it. The range reset now happens only when a renderer is actually opened. A surface that is recreated around a kept renderer therefore leaves startTime and endTime alone.

The code itself suggests another fix: copy the filter reapplication and the cap into each of the four blocks. That would need four more edits that have to stay in step, which is exactly how the drift happened. Another option is to make setFilterInfo wait for the surface. That does not help with later rebuilds. A single routine plus remembered state covers every rebuild path, including ones added later.

The two new fields are written on the caller's thread: setFilterInfo and loadVideo run on the UI thread. They are read on the GL thread. I mark them volatile so the GL thread sees the latest values without extra locking. openRenderer copies filterInfo into a local before the null check, so a concurrent change cannot slip between the check and the call. setFilterInfo still ignores null, as today, so there is no way to clear a filter, and the stored value stays the last non-null one. The queued task in setFilterInfo still applies the filter at once when a renderer exists. The stored copy only matters for renderers opened later, so I rewrite that comment to say so.

There is one sizing detail. In onSurfaceCreated the original opened the renderer without calling setSize, because viewWidth and viewHeight are still 0 at that point and onSurfaceChanged sets the real size right after. loadVideo, however, called setSize(viewWidth, viewHeight) unconditionally, possibly with zeros if it runs before any surface change. In openRenderer I call setSize only when both stored dimensions are positive. That keeps the first-creation path as before. It only changes loadVideo by skipping a zero-sized setSize, and the following onSurfaceChanged supplies the real size. In onSurfaceChanged a reopen calls setSize inside openRenderer and then again with the same width and height on the next line. That is redundant but harmless, and it keeps the non-reopen path unchanged.

onSurfaceCreated keeps creating a fresh TextureDrawer unconditionally, as now. A new context needs a new drawer, and openRenderer's lazy creation would otherwise reuse a drawer tied to the old one. onDrawFrame shrinks to a single openRenderer call when filterRenderer is null, which removes the dead branch. One behaviour change there: that fallback now also sets the default range, which it did not before. A renderer opened from nothing is a newly loaded video, so the range should start from its default just as on first creation. In practice onSurfaceCreated should already have opened one, so this path is rare.

In loadVideo, the cap is stored before queueEvent, next to path. If another reopen happens on the GL thread around these stores, it can still see a mix of new path and old cap, since path and the cap are two separate stores. The queued task then just calls openRenderer. The comment about the example stays correct and gains a note that the cap carries over to later reopens. The class header gains a sentence about the remembered filter and cap, so it no longer implies each open starts from scratch.

First example: a 30000 ms clip loaded with loadVideo(url, 15000). Today and after the change, the range becomes 0 to 15000. Suppose setPath then switches to another clip of 40000 ms and the surface changes. Today onSurfaceChanged caps at DEFAULT_MAX_DURATION, whatever that is. After the change the range is 0 to 15000, because openRenderer reads the stored cap.

Second example: the user narrows the cut to 2000 to 12000 through setPlayRange, and the GL surface is then recreated for the same clip. Today onSurfaceCreated keeps the renderer but resets the range to 0 to min(duration, DEFAULT_MAX_DURATION), so getStart() returns 0. After the change the renderer is kept without a reset, and getStart() and getEnd() still return 2000 and 12000. getDuration still returns 10000.

Things I deliberately leave alone: positionChecker, completionListener, setPlayRange's posting, getPlayer, getCurPosition, releaseFilterInstance and destroyFilter. Callers that use setPlayRange, loadVideo, setPath, getPlayer and the range getters see the same signatures and results. The differences are that the filter survives rebuilds and that the cap and range are no longer reset where they should not be.

A test should pin down several things. A filter set before the surface is created is applied to the first opened renderer. A filter set before loadVideo is applied again to the renderer loadVideo builds. After loadVideo with a short length, a path change at surface change caps at that length. Recreating the surface with the same path keeps a custom range. And a renderer opened from the draw fallback gets the default range.

@@ -6,7 +6,8 @@
  * after the renderer has loaded one. Range looping happens on the UI thread: positionChecker polls
  * every 200 ms and seeks back to startTime once endTime is reached, and completion also seeks to
  * startTime. setPath has to come before surface creation, because onSurfaceCreated opens whatever
- * path is set.
+ * path is set. Every renderer opened here gets the last filter passed to setFilterInfo and a range
+ * capped at the last length passed to loadVideo, or DEFAULT_MAX_DURATION before any such call.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -36,6 +37,17 @@
     private String path;
 
     /**
+     * Filter last requested through setFilterInfo; applied to every renderer this view opens, so
+     * a reload or a filter chosen before the surface exists is not lost.
+     */
+    private volatile FilterInfo filterInfo;
+
+    /**
+     * Longest range applied when a video is opened; loadVideo replaces it with its videoLength.
+     */
+    private volatile int maxRangeLength = VideoTimerView.DEFAULT_MAX_DURATION;
+
+    /**
      * End of the play range in the player's time units; -1 means no range, and then
      * positionChecker never seeks.
      */
@@ -78,20 +90,13 @@
         setRenderer(new Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                // A new context needs a new drawer. An existing renderer is kept together with
+                // its play range, so a range chosen before the surface was recreated survives;
+                // only a newly opened renderer gets the default range.
                 videoEncoder = new TextureDrawer();
                 videoEncoder.init();
                 if (filterRenderer == null) {
-                    filterRenderer = new FilterRenderer();
-                    filterRenderer.open(path, completionListener);
-                }
-
-                // The initial range is the whole video, capped at DEFAULT_MAX_DURATION;
-                // setPlayRange posts the checker to the UI thread even when called here.
-                int duration = ToolUtils.getVideoDuration(path);
-                if (duration > VideoTimerView.DEFAULT_MAX_DURATION) {
-                    setPlayRange(0, VideoTimerView.DEFAULT_MAX_DURATION);
-                } else {
-                    setPlayRange(0, duration);
+                    openRenderer();
                 }
             }
 
@@ -102,36 +107,16 @@
                 videoEncoder.setSize(width, height);
                 // 路径变化时重新加载视频
                 if (path != null && !path.equals(filterRenderer.getSourcePath())) {
-                    filterRenderer.release();
-                    filterRenderer = new FilterRenderer();
-                    filterRenderer.open(path, completionListener);
-                    int duration = ToolUtils.getVideoDuration(path);
-                    if (duration > VideoTimerView.DEFAULT_MAX_DURATION) {
-                        setPlayRange(0, VideoTimerView.DEFAULT_MAX_DURATION);
-                    } else {
-                        setPlayRange(0, duration);
-                    }
+                    openRenderer();
                 }
                 filterRenderer.setSize(width, height);
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                // A missing renderer is created on draw; one still loading is left to finish.
+                // A missing renderer is opened on draw; one still loading is left to finish.
                 if (filterRenderer == null) {
-                    if (videoEncoder == null) {
-                        videoEncoder = new TextureDrawer();
-                        videoEncoder.init();
-                    }
-                    if (filterRenderer != null) {
-                        filterRenderer.release();
-                        filterRenderer = new FilterRenderer();
-                        filterRenderer.open(path, completionListener);
-                    } else {
-                        filterRenderer = new FilterRenderer();
-                        filterRenderer.open(path, completionListener);
-                    }
-                    filterRenderer.setSize(viewWidth, viewHeight);
+                    openRenderer();
                 }
                 // Nothing is drawn until the renderer reports a loaded frame, which avoids drawing
                 // an empty texture.
@@ -149,13 +134,15 @@
      */
     public void setFilterInfo(final FilterInfo filterInfo) {
         if (filterInfo != null) {
+            // Kept so that every renderer opened later starts with this filter.
+            this.filterInfo = filterInfo;
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     // This runs on the GL thread; if no surface has been created yet,
-                    // filterRenderer may still be null, and then the filter is not applied.
+                    // filterRenderer may still be null, and the kept filter is applied once the
+                    // renderer opens.
                     if (filterRenderer != null) {
-                        // Applied only when a renderer already exists.
                         filterRenderer.setFilterInfo(filterInfo);
                     }
                 }
@@ -168,31 +155,15 @@
     }
 
     public void loadVideo(String videoPath, final int videoLength) {
-        // The path is stored on the caller's thread and the renderer is rebuilt on the GL thread;
-        // a 30000 duration with a videoLength of 15000 gives the range 0 to 15000.
+        // The path and cap are stored on the caller's thread and the renderer is rebuilt on the
+        // GL thread; a 30000 duration with a videoLength of 15000 gives the range 0 to 15000, and
+        // later reopens of another path keep that cap.
         this.path = videoPath;
+        this.maxRangeLength = videoLength;
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (videoEncoder == null) {
-                    videoEncoder = new TextureDrawer();
-                    videoEncoder.init();
-                }
-                if (filterRenderer != null) {
-                    filterRenderer.release();
-                    filterRenderer = new FilterRenderer();
-                    filterRenderer.open(path, completionListener);
-                } else {
-                    filterRenderer = new FilterRenderer();
-                    filterRenderer.open(path, completionListener);
-                }
-                filterRenderer.setSize(viewWidth, viewHeight);
-                int duration = ToolUtils.getVideoDuration(path);
-                if (duration > videoLength) {
-                    setPlayRange(0, videoLength);
-                } else {
-                    setPlayRange(0, duration);
-                }
+                openRenderer();
             }
         });
     }
@@ -255,6 +226,46 @@
         post(positionChecker);
     }
 
+    /**
+     * Runs on the GL thread. Releases the current renderer, if any, opens path in a new one sized
+     * to the last surface, reapplies the last filter and resets the range to the whole video,
+     * capped at maxRangeLength.
+     */
+    private void openRenderer() {
+        if (videoEncoder == null) {
+            videoEncoder = new TextureDrawer();
+            videoEncoder.init();
+        }
+        if (filterRenderer != null) {
+            filterRenderer.release();
+        }
+        filterRenderer = new FilterRenderer();
+        filterRenderer.open(path, completionListener);
+        // Before the first surface change the size is unknown; onSurfaceChanged sets it then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            filterRenderer.setSize(viewWidth, viewHeight);
+        }
+        FilterInfo info = filterInfo;
+        if (info != null) {
+            filterRenderer.setFilterInfo(info);
+        }
+        applyDefaultRange();
+    }
+
+    /**
+     * Sets the range to the whole video, capped at maxRangeLength; setPlayRange posts the checker
+     * to the UI thread even when called from the GL thread.
+     */
+    private void applyDefaultRange() {
+        int limit = maxRangeLength;
+        int duration = ToolUtils.getVideoDuration(path);
+        if (duration > limit) {
+            setPlayRange(0, limit);
+        } else {
+            setPlayRange(0, duration);
+        }
+    }
+
     public int getStart() {
         return startTime;
     }
